The forwarding rates list can be long, but there is no way to narrow it down. Someone looking for the cost of one destination has to scroll through every prefix. Because the adapter is not filterable, a list view's built-in text filter has nothing to work with.

The list should narrow as the user types, showing only rates whose prefixes contain the typed text. Case should not matter, and surrounding spaces should be ignored. An empty filter shows everything. A filter that is in force should still apply when the rates are later replaced. With no filter, setRates and clearRates must behave exactly as they do today.

Today the adapter keeps a single list, `rates`, which is both the data and what the list view draws. `setRates` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `clearRates` empties it and redraws. Nothing in between can hide a row. The class extends `BaseAdapter` without implementing `Filterable`, so a list view's text filter cannot reach it. The only way to show fewer rows would be for the caller to build a reduced list and pass it to `setRates`. That throws away the rest, which then has to be fetched or kept somewhere else.

Filtering needs a second list. One list holds every rate the caller handed over, and `rates` holds the rows currently shown. I add a private `allRates` for the full set. I keep `rates` as the displayed list because `getCount`, `getRate` and `getView` already read it, and the field is package-visible, so other code may well touch it. The comment over `rates` promises that the list is created once and only cleared or refilled. That stays true: `rates` is still only cleared and refilled, now from `allRates`. I reword the comment so it says `rates` holds the rows on screen, and I give `allRates` a one-line comment. The file header describes a single owned list, so it needs rewording as well.

The obvious place to hook in is the platform's `Filterable` interface with a `Filter` subclass. That is what a `ListView` with text filtering, or a search field calling `getFilter().filter(text)`, expects. A custom method like `setFilterText` would also work, but it would not plug into those standard callers. `Filter` also brings debouncing of rapid keystrokes for free, which I would otherwise have to write.

The threading of `Filter` needs care. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. `setRates` and `clearRates` are called from the main thread. If I walked `allRates` in `performFiltering`, a `setRates` arriving at the same moment would change the list under the worker. Even with locking, a result computed from the old rates could be published after the new ones arrived and overwrite them. The lists are small, one row per destination prefix, so I keep all matching on the main thread. `performFiltering` returns an empty `FilterResults`. `publishResults` stores the normalised text and rebuilds the visible rows from `allRates`. This way `allRates` is only read or written on one thread, and a published filter always applies to the latest rates.

The rebuild goes in one private helper, `showMatchingRates`. It clears `rates`, adds every entry of `allRates` that matches, and calls `notifyDataSetChanged`. `setRates` now clears and refills `allRates` and then calls the helper. That keeps the existing comment about replacing rather than appending accurate, and the current filter text carries over to fresh data. `clearRates` empties `allRates` and calls the helper, which leaves `rates` empty and redraws, just as before.

Matching is a `contains` check on the row's prefixes, which is the text shown in `prefixText`. I only know the field is something `setText` accepts. So I read it into an `Object`, return false when it is null, and otherwise compare its `toString()`. Without the null check, `toString()` would throw a NullPointerException on a missing value. The filter text is trimmed and lower-cased with `Locale.US` once in `publishResults`, and each prefix string is lower-cased the same way. A fixed locale avoids surprises such as the Turkish dotless i. A null or empty filter text matches everything. That covers `filter(null)`, clearing the search box, and typing only spaces.

An example with two rates, prefixes "44, 4420" at 0.05 and "1, 1242" at 0.02. Now, both rows always show, whatever the user types, because nothing can filter them. With the new code and no filter, `setRates` still shows both rows in the same order. After `getFilter().filter("44")` publishes, only the first row remains and `getCount` returns 1. Filtering with " 12 " trims to "12" and keeps only the second row. If the rates screen then calls `setRates` with a fresh list, the "12" filter is applied to it straight away instead of briefly showing every row.

Callers that never filter see no change. The rates screen creates the adapter, calls `setRates(rateItem.forwardRateItems)` and later `clearRates()`. With `filterText` null, `setRates` leaves every entry in `rates` in the caller's order and redraws once. `clearRates` leaves `rates` empty and redraws once. Copying from `allRates` also still protects against later changes to the caller's list, because neither list is ever the caller's object.

`getFilter` creates one `RatesFilter` lazily and reuses it, which the `Filterable` contract expects so that pending requests can be cancelled and coalesced. `RatesFilter` is a private inner class because it needs the adapter's fields. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should check these cases. With no filter, `setRates` keeps every row and `clearRates` leaves zero. A published filter keeps only rows whose prefixes contain the text, ignoring case and surrounding spaces. A later `setRates` keeps applying the filter. A null or blank constraint brings every row back. A rate whose prefixes are null is hidden by any non-empty filter but shown when there is none.

@@ -1,7 +1,10 @@
 /*
- * Shows call forwarding rates as rows of prefixes and cost. The adapter owns its own list:
- * setRates copies the given entries into it and clearRates empties it, and each then tells the
- * list view to redraw. Rows reuse views through an ItemViewHolder kept in each view's tag.
+ * Shows call forwarding rates as rows of prefixes and cost. The adapter owns its own lists:
+ * setRates copies the given entries into the full list and clearRates empties it, and each then
+ * rebuilds the shown rows and tells the list view to redraw. The adapter is Filterable: a filter
+ * text narrows the rows to rates whose prefixes contain it, ignoring case and surrounding spaces,
+ * and stays in force across later setRates calls. Rows reuse views through an ItemViewHolder kept
+ * in each view's tag.
  */
 package me.zang.android.view.adapter;
 
@@ -10,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -18,16 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.zang.android.view.entity.RateItem;
 
-public class ForwardCallsRatesAdapter extends BaseAdapter {
+public class ForwardCallsRatesAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Within this class the list is created once and only cleared or refilled, so later changes to
-     * a list passed to setRates do not reach the adapter.
+     * The rows on screen. Within this class the list is created once and only cleared or refilled,
+     * so later changes to a list passed to setRates do not reach the adapter.
      */
     List<RateItem.ForwardRateItem> rates = new ArrayList<RateItem.ForwardRateItem>();
+    /** Every rate given to setRates, whatever the current filter text. */
+    private final List<RateItem.ForwardRateItem> allRates = new ArrayList<RateItem.ForwardRateItem>();
+    private String filterText;
+    private RatesFilter filter;
     LayoutInflater inflater;
     private final Context context;
 
@@ -77,14 +87,59 @@
 
     public void setRates(List<RateItem.ForwardRateItem> rates) {
         // Clearing first means the call replaces the rows rather than appending to them.
-        this.rates.clear();
-        this.rates.addAll(rates);
+        allRates.clear();
+        allRates.addAll(rates);
+        showMatchingRates();
+    }
+
+    public void clearRates() {
+        allRates.clear();
+        showMatchingRates();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RatesFilter();
+        }
+        return filter;
+    }
+
+    private void showMatchingRates() {
+        rates.clear();
+        for (RateItem.ForwardRateItem rate : allRates) {
+            if (matches(rate)) {
+                rates.add(rate);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void clearRates() {
-        rates.clear();
-        notifyDataSetChanged();
+    private boolean matches(RateItem.ForwardRateItem rate) {
+        if (filterText == null || filterText.length() == 0) {
+            return true;
+        }
+        Object prefixes = rate.prefixes;
+        if (prefixes == null) {
+            return false;
+        }
+        return prefixes.toString().toLowerCase(Locale.US).contains(filterText);
+    }
+
+    private class RatesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching runs in publishResults on the main thread, so allRates is only ever read
+            // and written there and a result never overwrites rates set after it was requested.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint != null ? constraint.toString().trim().toLowerCase(Locale.US) : null;
+            showMatchingRates();
+        }
     }
 
     static class ItemViewHolder {
